The proxy's start and stop do not clean up reliably. If startup fails at any step, a later stopService throws because nothing is exported any more, and the reported state stays at shutdown in process for good. An unexpected exception while storing the table entry or joining the kernel escapes startService, leaving the object exported and the state unchanged.

Any startup failure should be rolled back and reported only through the service state. Stopping should undo only what is actually in place, carry on past a step that fails, return normally and always finish in the shutdown state.

The lifecycle has three steps that acquire something: the RMI export, the entry in the proxy table and the kernel join. Each must be given back when a later step fails or when the service stops. Nothing in the present code records which of them are in force. The catch blocks in startService infer it from their position, and stopService simply assumes all three succeeded. Both assumptions break on paths that are easy to reach.

The clearest case is stopping after a failed start. Suppose the configured port is 1099 and another process already holds it. exportObject throws an ExportException, the state becomes SERVICE_FAILED_EXPORT and startService returns normally. Whoever owns the service then shuts down in the ordinary way and calls stopService.

Under the present lines that call sets SERVICE_SHUTDOWN_IN_PROCESS and then calls leave with an id no join ever supplied, which probably ends in a logged error. It then removes a table entry that was never stored and finally calls unexportObject on an object that is not exported. That last call throws NoSuchObjectException, so the assignment of SERVICE_SHUTDOWN is never reached. The caller gets an exception, and anyone polling getServiceState sees a shutdown that never ends.

The same thing happens after a failed join, because the rollback there has already withdrawn the export. It also happens when stopService is called twice. So every failed start turns the next stop into a failure, although there is nothing left to tear down and the right outcome is trivial.

The second weakness is in startService itself. The export step catches Throwable, but the marshalling step catches only IOException and the join step only KernelException. Take a join that throws an IllegalStateException. Today it goes straight past the catch: the object is still exported, the table still holds a stub that callers can use, and the state keeps whatever value it had before the start. A retry would then fail at the export, since the object is already exported.

stopService has the matching gap. Only a KernelException from leave is tolerated there. Anything else thrown by leave skips both the table removal and the unexport, and a failure in removeProxy skips the unexport. The endpoint would then stay open on a service that has been told to stop.

I want one record of what is in place and one routine that undoes it. Three private booleans, _joined, _published and _exported, are each set directly after the call they describe. A private undoStart looks at them and works backwards: leave the kernel, remove the table entry, unexport. Both rollback catches and stopService call it, so the reverse order is written once.

An alternative is to have stopService look at _serviceState and skip the teardown unless it is SERVICE_RUNNING. That is shorter, but the state is a poor witness. A second startService on a running service ends in the export catch and sets SERVICE_FAILED_EXPORT while the first start's export, entry and join are all still live, and a state check would then leak all three. With the flags they stay marked, and a later stop takes them down. For the same reason the export catch must not call undoStart, and I put a comment there saying so. Whether a repeated start should record a failure at all is a separate question that I leave alone.

Another option is merely to swallow NoSuchObjectException in stopService. That would cure the stuck state, but it would still call leave with an id that means nothing and log an error for a service that never joined. It would also do nothing for the exceptions that escape startService.

For the two narrow catches I widen to Throwable, which is what the export step already does, so all three steps treat failure alike. The messages and the recorded SERVICE_FAILED_JOIN stay as they are. The IOException and KernelException imports lose their last use and go, while NoSuchObjectException is needed for the unexport. I keep the throws RemoteException clauses, since the interface probably declares them and callers may be compiled against them.

Inside undoStart each step has its own try, so one failure cannot block the next. If leave or removeProxy fails, its flag stays true, and a further stopService tries that step again rather than forgetting it. The export flag is cleared either way, because NoSuchObjectException means the object is not exported, which is the result wanted. The flags are volatile, since start and stop may well arrive on different threads.

With the new lines, the port 1099 case leaves all three flags false. stopService sets SERVICE_SHUTDOWN_IN_PROCESS, undoStart does nothing, the state becomes SERVICE_SHUTDOWN and the call returns. In the IllegalStateException case, _exported and _published are true and _joined is false. The catch logs the error, removes the entry, withdraws the export and records SERVICE_FAILED_JOIN, and a new startService can export again.

One limit remains. If join registers the service with the kernel and then throws before returning an id, there is no id to leave with, so that membership cannot be undone from here. On the logging side, the debug line about a successful unexport moves next to the unexport itself. It therefore also appears during a startup rollback, and still does not appear when nothing was exported. The final message that the service stopped is still written at the end of every stop.

A test should pin down the states and the leftovers, not just the absence of exceptions. With the port occupied, start then stop should return normally and end in SERVICE_SHUTDOWN without leave being called. With a join that throws a runtime exception, start should return, the state should be SERVICE_FAILED_JOIN, the table should hold no COMMANDAGENTPROXY entry, and a second start with a working join should succeed. With a leave that throws a runtime exception, stop should still remove the entry, unexport the object and reach SERVICE_SHUTDOWN. An ordinary start and stop should keep its present order of leave, table removal and unexport.

@@ -25,12 +25,11 @@
 import com.welnomex.command.runtime.RemoteFile;
 import com.welnomex.command.runtime.SystemInfo;
 import com.welnomex.command.runtime.ThreadGroupNode;
-import com.welnomex.kernel.common.KernelException;
 import com.welnomex.kernel.common.ServiceAttribute;
 import com.welnomex.model.heap.HeapSnapShot;
 
-import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -57,6 +56,15 @@
      * joined to the kernel and later unexported, so all four steps act on one object.
      */
     private CommandAgentProxyService _service;
+
+    /**
+     * These three record which startup steps are in force, each set right after its step succeeds.
+     * _serviceState cannot serve for this, since a failure state does not tell what is left to
+     * undo. They are volatile because start and stop may run on different threads.
+     */
+    private volatile boolean _exported = false;
+    private volatile boolean _published = false;
+    private volatile boolean _joined = false;
     
     public CommandAgentProxyService() {
         super();
@@ -83,27 +91,31 @@
             // stub, so the table then holds a callable reference rather than a copy of this
             // object.
             UnicastRemoteObject.exportObject(_service, _rmiPort);
+            _exported = true;
             System.out.println("## Done CommandAgentPrpxyService: " + _rmiPort + " " + _service);
 			_logger.debug("DEBUG", "export CommandAgentProxyService successfully");
         } catch (Throwable e) {
         	System.out.println("## CommandAgentPrpxyService exception: " + _rmiPort);
         	e.printStackTrace();
 			_logger.error("ERROR", "CommandAgentPrpxyService failed to export to port " + _rmiPort, e);
+            // Nothing is undone here. If an earlier start is still in force, its export, table
+            // entry and join stay marked for stopService to undo.
             _serviceState = SERVICE_FAILED_EXPORT;
             return;
         }
         
-        // The name string COMMANDAGENTPROXY must match the key used in the later removeProxy
-        // calls, or the table entry would be left behind.
+        // The name string COMMANDAGENTPROXY must match the key that undoStart passes to
+        // removeProxy, or the table entry would be left behind.
         ServiceAttribute attr = new ServiceAttribute("COMMANDAGENTPROXY", _componentId, _rmiPort);
         
         try {
 			_table.putProxy(attr, new MarshalledObject(_service));
-        } catch (IOException e) {
+            _published = true;
+        } catch (Throwable e) {
 			_logger.error("ERROR", "Failed to marshall CommandAgentProxyService", e);
-            // Forced unexport drops the export made above even if calls are in progress, since the
-            // table entry was never stored.
-            UnicastRemoteObject.unexportObject(_service, true);
+            // The table entry was not stored, so normally only the export made above is left to
+            // withdraw.
+            undoStart();
             _serviceState = SERVICE_FAILED_JOIN;
             return;
         }
@@ -112,13 +124,13 @@
             // The returned id is kept for leave in stopService. The third argument is passed as
             // null.
             _serviceId = join(_service, attr, null);
+            _joined = true;
 			_logger.debug("DEBUG", "CommandAgentProxyService joined kernel successfully");
-        } catch (KernelException e) {
+        } catch (Throwable e) {
 			_logger.error("ERROR", "CommandAgentProxyService failed to join kernel", e);
             // Rollback runs in reverse order: the table entry is removed before the export is
             // withdrawn.
-            _table.removeProxy("COMMANDAGENTPROXY");
-            UnicastRemoteObject.unexportObject(_service, true);
+            undoStart();
             _serviceState = SERVICE_FAILED_JOIN;
             return;
         }
@@ -130,26 +142,55 @@
 
     /**
      * The state is set first, so concurrent callers of getServiceState already see a shutdown in
-     * progress. A failed leave is only logged, and the table and export cleanup still run.
+     * progress. Only the startup steps still in force are undone, so stopping after a failed start
+     * or stopping twice is harmless. A step that fails is only logged, and the shutdown state is
+     * still reached.
      */
     public void stopService() throws RemoteException {
         _serviceState = SERVICE_SHUTDOWN_IN_PROCESS;
 		
-		try {
-            leave(_serviceId);
-			_logger.debug("DEBUG", "CommandAgentProxyService left kernel successfully");
-        } catch (KernelException e) {
-			_logger.error("ERROR", "CommandAgentProxyService failed to leave kernel", e);
-        }
-        
-        _table.removeProxy("COMMANDAGENTPROXY");
-        // Forced unexport ends the remote endpoint even if calls are mid-flight, before the final
-        // shutdown state is recorded.
-        UnicastRemoteObject.unexportObject(_service, true);
+        undoStart();
 		_serviceState = SERVICE_SHUTDOWN;
 		
-		_logger.debug("DEBUG", "unexport CommandAgentProxyService successfully");
 		_logger.info("INFO", "CommandAgentProxyService stopped successfully");
+    }
+
+    /**
+     * Undoes the startup steps that are in force, in reverse order: kernel join, table entry,
+     * export. Each step is guarded on its own, so a failure in one never keeps the next from
+     * running. A failed leave or table removal stays marked, and a later call tries it again.
+     */
+    private void undoStart() {
+        if (_joined) {
+            try {
+                leave(_serviceId);
+                _joined = false;
+                _logger.debug("DEBUG", "CommandAgentProxyService left kernel successfully");
+            } catch (Throwable e) {
+                _logger.error("ERROR", "CommandAgentProxyService failed to leave kernel", e);
+            }
+        }
+
+        if (_published) {
+            try {
+                _table.removeProxy("COMMANDAGENTPROXY");
+                _published = false;
+            } catch (Throwable e) {
+                _logger.error("ERROR", "Failed to remove CommandAgentProxyService from proxy table", e);
+            }
+        }
+
+        if (_exported) {
+            try {
+                // Forced unexport ends the remote endpoint even if calls are mid-flight.
+                UnicastRemoteObject.unexportObject(_service, true);
+                _logger.debug("DEBUG", "unexport CommandAgentProxyService successfully");
+            } catch (NoSuchObjectException e) {
+                _logger.error("ERROR", "CommandAgentProxyService was no longer exported", e);
+            }
+            // Either way the object is not exported now.
+            _exported = false;
+        }
     }
 
     /**
